Importing and exporting contacts on the vCard screen gives the user almost no feedback. Only a successful import is acknowledged. If an import fails, or an export finishes or fails, nothing visible happens. The user cannot tell whether the .vcf was written, and may export again or give up.

Every import failure and every export outcome should end in a short, non-blocking message. A picker the user cancels should stay silent. An export picker that reports success but returns no file should count as a failed export. A successful import should behave exactly as it does today.

The screen has two launchers. The one that creates the target document for export hands its result to a lambda in the constructor. That lambda pulls the uri out of the result Intent. It calls exportContactsToUri only when the result code is RESULT_OK and the uri is non-null, and it passes new UiRefreshCallback(this, false). When the view model reports back, UiRefreshCallback.invoke posts DispatchRunnable(activity, 26) only if imported is true and success is Boolean.TRUE. Every other combination returns Unit.INSTANCE and does nothing.

That single condition is the cause of the silence. The export path always builds the callback with imported set to false, so its outcome is discarded, whether it succeeded or failed. The import path, built elsewhere through the one-argument constructor, reaches the UI only on success. A false or null outcome falls through without a word. There is also a quiet gap in the launcher. A RESULT_OK with no document behind it is treated exactly like a cancellation, even though the user did pick "save" and expects a file.

Two examples show the gap. Suppose the user creates "Contact_file.vcf", the launcher returns RESULT_OK with a content uri, and the view model later calls invoke(Boolean.TRUE) on the export callback. Today imported is false, so nothing is shown. Under the new lines invoke takes the export branch and shows "Contacts exported". Suppose instead an import of a broken file ends with invoke(Boolean.FALSE) on a callback built with imported true. Today nothing happens. Afterwards the user sees "Could not import contacts from this file". A successful import, invoke(Boolean.TRUE) with imported true, still posts DispatchRunnable(activity, 26) and nothing else, so that path keeps what it does today.

For the message itself I use a Toast rather than a dialog. The outcome can arrive after an arbitrary delay from a worker thread. A dialog at that moment would interrupt whatever the user is doing and risks being attached to a window that is going away. A short Toast is enough to confirm or warn, and it needs no dismissal.

I considered adding new cases to DispatchRunnable next to the existing 26, since that is how the success path already reaches the UI. That would push screen-specific texts into a shared switchboard in another class and spread this feature over several files. A small method on the activity keeps the messages owned by the screen that shows them. It also keeps the existing code-26 path untouched, which is what keeps the successful import unchanged.

The helper must be safe to call from any thread. The header comment already notes that the callback may come from any thread, and Toast.makeText needs a looper thread, so the helper wraps its work in runOnUiThread. Inside, it checks isFinishing() and isDestroyed() and shows nothing if either is true. If the user has backed out of the screen while a large export was still running, a Toast built on that dead context is pointless at best. Because the helper posts its own work, invoke can call it directly. Only the existing DispatchRunnable call keeps its explicit runOnUiThread.

The texts live as three package-private string constants on the activity: one for a failed import, one for a finished export, one for a failed export. I keep them next to DEFAULT_CODE so the nested callback can reach them without qualification. They can move into string resources later without touching the logic.

In invoke, I compute Boolean.TRUE.equals(success) once and then branch on imported. On the import side, success keeps the DispatchRunnable post and anything else shows the import failure message. On the export side, success shows the finished message and anything else shows the failure message. A null outcome counts as a failure on both sides. That matches how the present code already reads null, as "not a success". The difference is that it is now reported instead of swallowed. The field comment on imported and the nested class's javadoc both describe the old "import success only" rule, so both are rewritten to describe the new branches.

The launcher lambda changes shape slightly. A result code other than RESULT_OK returns at once and shows nothing, because a cancelled picker means the user chose not to export. RESULT_OK with a null uri, whether from a missing Intent or an Intent without data, now shows the export failure message and returns. Only a real uri reaches exportContactsToUri, with the same arguments as before. The comments around the uri and around the false argument claimed a cancelled picker writes nothing and that invoke posts nothing for exports. The first stays true but now also explains the silence. The second would become false, so both are reworded.

Callers keep compiling. The one-argument constructor still sets imported to true, and the import launcher in the dispatcher still builds its callback that way. What changes for it is only the new failure message. exportLauncher, importLauncher, getViewModel and DEFAULT_CODE keep their names and types, so the dispatcher and back listener are unaffected. The launcher names remain swapped relative to their jobs, and the class javadoc already says so. Renaming them is a separate concern that other files probably depend on.

A test should pin down four paths by calling invoke directly on a UiRefreshCallback for a live activity. Imported true with TRUE posts runnable 26 and no Toast. Imported true with FALSE or null shows the import failure text. Imported false with TRUE shows the export success text. Imported false with FALSE or null shows the export failure text. A launcher-level test should check that RESULT_CANCELED never calls the view model or shows a message. It should also check that RESULT_OK with an empty Intent shows the export failure text without calling exportContactsToUri. A last case should finish the activity before invoke runs and confirm that no Toast appears.

The file's header comment and class javadoc each gain a sentence saying both directions now report to the user. The class imports android.widget.Toast for the helper. Nothing about the stored vCard format, the CREATE_DOCUMENT request or the view model calls changes, so saved files and the rest of the program see the same behaviour as before.

@@ -4,12 +4,15 @@
  * requires registerForActivityResult to be called before the activity reaches STARTED. The export
  * branch passes the chosen document URI and a UiRefreshCallback to exportContactsToUri. The
  * callback posts its UI step with runOnUiThread, so it works no matter which thread invokes it.
+ * Both directions report to the user: a failed import, a finished export and a failed export each
+ * show a short message, while a successful import keeps its own UI step.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,9 +35,17 @@
  * writes all contacts to a document the user creates (CREATE_DOCUMENT, "Contact_file.vcf").
  * The two launchers carry each other's names: exportLauncher opens the file to import,
  * importLauncher the file to export to.
+ * Every import failure and every export outcome ends in a short message to the user.
  */
 public final class ImportExportActivity extends BaseCallActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /** Shown when an import reports anything other than success. */
+    static final String IMPORT_FAILED_MESSAGE = "Could not import contacts from this file";
+    /** Shown once the export reports success. */
+    static final String EXPORT_DONE_MESSAGE = "Contacts exported";
+    /** Shown when the export reports failure, or the picker returns no document to write to. */
+    static final String EXPORT_FAILED_MESSAGE = "Could not export contacts";
 
     /** Opens the .vcf to import; the result goes to CallbackDispatcher(this, 25). */
     public final ActivityResultLauncher<Intent> exportLauncher;
@@ -46,14 +57,21 @@
         this.exportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 25));
         this.importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = ((ActivityResult) result).getData();
-            // A missing result Intent and an Intent without data both give a null uri, so a
-            // cancelled picker writes nothing.
+            // A missing result Intent and an Intent without data both give a null uri. A
+            // cancelled picker writes nothing and says nothing, since the user backed out.
             Uri uri = data != null ? data.getData() : null;
-            if (((ActivityResult) result).getResultCode() == RESULT_OK && uri != null) {
-                // Passes false as imported, so UiRefreshCallback.invoke returns without posting
-                // anything for the export outcome.
-                getViewModel().exportContactsToUri(this, uri, new UiRefreshCallback(this, false));
+            if (((ActivityResult) result).getResultCode() != RESULT_OK) {
+                return;
             }
+            if (uri == null) {
+                // The picker reports success but hands back no document, so there is nowhere to
+                // write; tell the user instead of leaving the card silent.
+                showOutcome(EXPORT_FAILED_MESSAGE);
+                return;
+            }
+            // Passes false as imported, so UiRefreshCallback.invoke reports the export outcome:
+            // a finished export on success, a failed export otherwise.
+            getViewModel().exportContactsToUri(this, uri, new UiRefreshCallback(this, false));
         });
     }
 
@@ -62,6 +80,20 @@
      */
     public final ContactViewModel getViewModel() {
         return getContactViewModel();
+    }
+
+    /**
+     * Shows a short message about an import or export outcome. The view model may report from a
+     * worker thread, so the Toast is built on the UI thread; a screen that is already finishing or
+     * destroyed shows nothing, because the user has left it.
+     */
+    public final void showOutcome(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -74,14 +106,15 @@
     }
 
     /**
-     * Called with the outcome of an import (or export): after a successful import the screen
-     * tells the user so.
+     * Called with the outcome of an import or an export. A successful import posts the screen's
+     * UI step; a failed import, a finished export and a failed export each show a short message.
      */
     public static final class UiRefreshCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
         public final ImportExportActivity activity;
         /**
-         * True only on the import path; invoke posts its UI step only when this flag is set and
-         * success is Boolean.TRUE.
+         * True only on the import path. With this flag set, invoke posts its UI step when success
+         * is Boolean.TRUE and shows the import failure message otherwise; without it, invoke shows
+         * the export success or failure message.
          */
         public final boolean imported;
 
@@ -100,10 +133,17 @@
 
         @Override
         public Unit invoke(Boolean success) {
-            // Boolean.TRUE.equals also covers a null outcome: a null or false success posts
-            // nothing.
-            if (this.imported && Boolean.TRUE.equals(success)) {
-                this.activity.runOnUiThread(new DispatchRunnable(this.activity, 26));
+            // Boolean.TRUE.equals also covers a null outcome: a null or false success counts as a
+            // failure and is reported as one.
+            boolean succeeded = Boolean.TRUE.equals(success);
+            if (this.imported) {
+                if (succeeded) {
+                    this.activity.runOnUiThread(new DispatchRunnable(this.activity, 26));
+                } else {
+                    this.activity.showOutcome(IMPORT_FAILED_MESSAGE);
+                }
+            } else {
+                this.activity.showOutcome(succeeded ? EXPORT_DONE_MESSAGE : EXPORT_FAILED_MESSAGE);
             }
             return Unit.INSTANCE;
         }
